The answers list can only ever show the signed-in user's own answers. It is written as though it could show someone else's: there is a place for a chosen user, and the request prefers that user's id. But nothing outside can supply one, so every request carries the signed-in id. A screen about another person should be able to open this list for them, whether it holds the whole user or only the numeric id, and the choice must survive the system recreating the screen. Plain construction without a user must keep listing the signed-in user's answers.

The request side of this fragment already has two cases. In getParams, a null user field puts the signed-in user's id under "userId", and a non-null one puts that user's id there instead. The field, however, is private, has no initialiser, and nothing sets it. The second case is therefore dead, and the fragment behaves as a list of the current account's answers only, although its header comment describes a choice.

Take a signed-in user with id 12 and a profile page for a user with id 57. Today a host can only construct the fragment plainly. The user field is null, the else branch is never reached, and the map holds "userId" with "12". The profile page would show the visitor's own answers under someone else's name, which is worse than showing nothing because it looks right at first glance. What I want is "57" in that map for the second case and "12" whenever no one has been chosen.

The smallest fix would be a setter for the existing field. I don't want that. The framework recreates a fragment through its empty constructor after a configuration change or process death, and a value handed over by a setter is gone at that point. The list for 57 would quietly fall back to 12 after a rotation, unless every host remembered to set the user again before the first request. The choice has to live somewhere that is restored along with the fragment, and arguments are the platform's answer to that.

Next is what to store. Putting the whole User into the bundle would need it to be Serializable or Parcelable, which I would have to check, and it would carry far more than this list uses. The only thing getParams reads from the user is the id, and it turns it into a String straight away. So I store exactly that String. It also means I need not care about the precise type getId returns, since String.valueOf handles it just as the present code does.

For the way in, I provide two static newInstance methods. One takes a User, for hosts that already have the object. The other takes an int, for hosts that hold only an id, matching the int that getUserId gives for the signed-in account. Both end in one private method that builds the bundle, so the argument key is written in one place on the way in and read in one place on the way out. An id passed in is sent as it is. I see no basis in this class for deciding which numbers are valid, so I don't invent a range check.

I mark the User parameter as NonNull rather than treating null as "the signed-in user". A null there most likely means a host has failed to load the person it wants to show, and falling back silently would bring back the misleading list I describe above. A host that wants the current account's answers has a clear route already: construct the fragment with no arguments. That route must stay exactly as it is, because existing hosts probably rely on it.

The User field then gives way to a nullable String that onCreate fills from the arguments. When there are no arguments it stays null, and null still means the signed-in user, so the rule in the field's comment holds. I read the arguments in onCreate because it runs before the view is created, and the list is set up in onViewCreated. The first request probably starts there or later, though it is worth checking that PagedListFragment asks for nothing before onCreate has finished.

In getParams the two branches collapse into one put, with the choice moved to a small private helper. The parameter name stays "userId" and the value stays a String, so the server receives the same shape as before. The fallback id is looked up on each call and not copied into the field. If the account changes while a fragment without a chosen user is alive, the next request uses the new id, as it does now. Freezing it in onCreate would look tidier but would change that.

One small difference is that the present code asks BaseApplication for the current id before it knows whether it needs it, while the helper asks only when no user is chosen. For the no-argument case nothing moves. For a chosen user, the list no longer touches the signed-in id at all, which seems right: whose answers are shown should not depend on who is looking. I don't expect getUserId to have side effects, and its name suggests a plain getter.

Running the examples through the new lines: newInstance(57) stores "57" in the arguments, onCreate copies it into listedUserId, and getParams sends "userId" as "57" whoever is signed in. After a recreation the platform hands back the same arguments, onCreate runs again, and the value is "57" once more. With new UserAnswerFragment(), getArguments gives null, listedUserId remains null, and the helper returns "12" for the account in the example. Choosing one's own profile explicitly with id 12 gives the same "12".

The header comment also has to change, since it says the id comes from the user field. I make it describe the arguments and the two ways of creating the fragment, because a host author will look there first. The User import stays in use through the factory, and the only new import is the NonNull annotation, which sits beside Nullable in the support library the class already uses.

A test should pin down the value under "userId" in four cases: created from a User, created from an int, created plainly, and recreated after the activity is destroyed and restored. The recreation case matters most, because it is the one that separates this approach from a setter. It is also worth checking that a plainly created fragment follows a change of signed-in id between two calls to getParams, so that nobody later caches the fallback by accident.

@@ -1,13 +1,16 @@
 /*
  * Lists a user's answers page by page and opens the question detail screen for answers whose
- * linked ask has type 7. getParams takes the user id from the user field when it is set, otherwise
- * from the signed-in user. getRequestBean parses the response into UserAnswerData, and
- * getCondition and getRequestList cast that result back to read the status and the items.
+ * linked ask has type 7. Hosts pick the user with newInstance, which keeps the id in the fragment
+ * arguments; a fragment built with the plain constructor lists the signed-in user's answers.
+ * getParams sends whichever of the two ids applies. getRequestBean parses the response into
+ * UserAnswerData, and getCondition and getRequestList cast that result back to read the status
+ * and the items.
  */
 package com.cybevel.yidian.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -29,9 +32,37 @@
 public class UserAnswerFragment extends PagedListFragment {
 
     /**
-     * When null, requests fall back to the signed-in user's id.
+     * Argument key for the id of the user whose answers are listed, stored as a String.
      */
-    private User user;
+    private static final String ARG_USER_ID = "arg_user_id";
+
+    /**
+     * Read from the arguments. When null, requests fall back to the signed-in user's id.
+     */
+    private String listedUserId;
+
+    /**
+     * Creates a list of the given user's answers. For the signed-in user's own answers use the
+     * plain constructor instead of passing null.
+     */
+    public static UserAnswerFragment newInstance(@NonNull User user) {
+        return createForUserId(String.valueOf(user.getId()));
+    }
+
+    /**
+     * Same as above, for hosts that only know the user's id.
+     */
+    public static UserAnswerFragment newInstance(int userId) {
+        return createForUserId(String.valueOf(userId));
+    }
+
+    private static UserAnswerFragment createForUserId(String userId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, userId);
+        UserAnswerFragment fragment = new UserAnswerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     /**
@@ -65,13 +96,8 @@
 
     @Override
     public HashMap<String, String> getParams() {
-        final int currentUserId = BaseApplication.getInstance().getUserId();
         HttpParamsMap map = new HttpParamsMap();
-        if (user == null) {
-            map.put("userId", String.valueOf(currentUserId));
-        } else {
-            map.put("userId", String.valueOf(user.getId()));
-        }
+        map.put("userId", getRequestUserId());
         return map;
     }
 
@@ -109,10 +135,31 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments are restored with the fragment, so the chosen user survives recreation.
+        Bundle args = getArguments();
+        if (args != null) {
+            listedUserId = args.getString(ARG_USER_ID);
+        }
+    }
+
+    @Override
     public void onViewCreated(View v, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
         UserAnswerAdapter adapter = new UserAnswerAdapter(mContext, R.layout.view_home_menu51, getList());
         setAdapter(adapter);
         setRefresh(false);
     }
+
+    /**
+     * The signed-in id is looked up on every call, so a list without a chosen user follows a
+     * change of account.
+     */
+    private String getRequestUserId() {
+        if (listedUserId != null) {
+            return listedUserId;
+        }
+        return String.valueOf(BaseApplication.getInstance().getUserId());
+    }
 }
